In the YouTube player activity, hideSystemUI and showSystemUI each build their own WindowInsetsControllerCompat from the same window and root view. That setup is written twice, must be kept in step by hand and hides what actually differs between the two functions. It should exist in one place, while the bars hide, show and respond to a swipe exactly as they do now.

Both hideSystemUI and showSystemUI construct a WindowInsetsControllerCompat from window and binding.root, and each spreads that construction over four lines. The first then opens a let block to call hide and set systemBarsBehavior, while the second chains show directly. The same object is therefore obtained in two different shapes. If the view passed to it ever has to change, both functions need the same correction, and missing one would leave hiding and showing tied to different views.

I want one private property, systemBarsController, that both functions use. It has to be lazy: binding is a lateinit var, so it has no value while the activity instance is being constructed, and a plain initializer reading binding.root would throw UninitializedPropertyAccessException. With by lazy, binding is read at the first hide or show. Those calls probably come only from orientation changes, well after onCreate has run, and today's code already depends on binding being set by then.

The other obvious route is to merge the two functions into one with a Boolean parameter. I decide against it because they are not mirror images: hiding also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and showing leaves the behaviour alone. A merged function would need a branch for that, whereas two short functions with clear names read better. For the same reason I keep the behaviour assignment in hideSystemUI, after the hide call, and do not move it into the property's initializer. There it would also run when showSystemUI happens to be the first call, which it does not do today.

Take a hide, then a show, then another hide on one activity. The present lines construct three controllers, one per call. The new lines construct one at the first hide and reuse it for the other two calls. Each call still passes WindowInsetsCompat.Type.systemBars(), and the flag given to setDecorFitsSystemWindows stays false for hiding and true for showing. If show comes first, the controller is created at that point, only show is called on it, and the behaviour remains unset, as now. If neither function runs, no controller is created in either version. Keeping the controller is safe for the activity's lifetime, since it refers to that activity's own window and root view. The one assumption is that binding is assigned only once per instance, which I should check in onCreate, because a later reassignment would leave the property holding the old root.

YoutubeFeedFragment starts this activity by its class, and NewsTabTest compares that class, so a private property affects neither. A useful test would rotate to landscape, back to portrait and to landscape again, and check that the bars are hidden, shown and hidden. It should also cover an activity whose first change is to portrait, because there showSystemUI is what initializes the property.

@@ -27,6 +27,12 @@
 
     // views
     private lateinit var binding: ActivityYoutubePlayerBinding
+
+    // Shows and hides the system bars of this activity's window. Lazy, because binding has no
+    // value yet while the activity is being constructed.
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, binding.root)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +87,14 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // With the decor no longer fitting system windows, content lays out under the bars, so
         // hiding them gives that area to the player.
-        WindowInsetsControllerCompat(
-            window,
-            binding.root
-        ).let { controller ->
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     private fun showSystemUI() {
         // Reverses hideSystemUI: content fits inside the bars again, then the bars are shown.
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        WindowInsetsControllerCompat(
-            window,
-            binding.root
-        ).show(WindowInsetsCompat.Type.systemBars())
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
     }
 }
